A delivery day whose time slots are all rejected during mapping, or whose slot list arrives empty, disappears from the result. For a checkout screen that lists a fixed run of dates, that silently leaves gaps, and the user cannot tell an unavailable date from a missing one. We want an opt-in way to keep such days, returned with no times and not selected, so the screen can show them as unavailable. The existing construction of the mapper must behave exactly as it does today. Days with no date or no slot list at all should still be dropped.

Right now `toDeliverySlot` returns null for three kinds of day. The first two are a null date and a null slot list, and both are checked before any slot is mapped. The third is a day that ends up with an empty `timeSlots` list after mapping and sorting. That list is empty either because `TimeSlotMapper.toTimeSlot` rejected every entry or because the response sent an empty array. The comment above that last check says this is on purpose: the day is left out rather than shown with no times. That is a reasonable default, but it is the only behaviour available.

The cost shows up in the caller. `CartMapper` passes each day through `deliverySlotMapper.toDeliverySlot` and probably drops the nulls. So the list it builds has holes wherever a date had nothing bookable, and a date picker built from it cannot mark such a day as unavailable. It never learns the day existed.

I want a flag fixed when the mapper is built, not a parameter on `toDeliverySlot`. `toModel` is the generic entry point from `ResponseMapper` and takes only the response, so a per-call argument could not reach it. The mapper is also wired once in the DI factory, which is the natural place for this choice. I will add a public final `keepEmptyDays` field next to `timeSlotMapper`, plus a second constructor that takes it. The existing single-argument constructor will delegate with `false`. The factory's current call keeps compiling, and `CartMapper` keeps receiving exactly what it receives today.

I considered two alternatives. One is to return some sentinel `DeliverySlot` marking the day as empty. That would need a change to the domain class, which lives elsewhere and is not mine to redefine here. The other is to let the caller rebuild empty days on its own, but the caller only gets null back for a dropped day, so it would have to repeat this mapper's checks to tell an empty day from a malformed one. An empty slot list in a normal `DeliverySlot` already says "this date exists, nothing can be booked". The constructor is called today with whatever `ListUtils.sortedWith` returns, and that is probably an ordinary list that may be empty.

The scope stays narrow. A null date or a null slot list still yields null even with the flag on. Without a date there is nothing to identify the day by, and a null list is malformed data rather than an empty day. Only the empty-after-mapping case changes, and I treat an empty array from the response the same as one where every slot was rejected. In both cases the day has a date and nothing usable. The guard becomes `timeSlots.isEmpty() && !keepEmptyDays`, so with the flag off the condition reduces to today's check.

The selection logic needs no change, though its comment should say what happens to a kept empty day. `isSelected` starts false. The loop body runs only when the iterable is non-empty, or is not a `Collection`, and the sorted list will be a `Collection`. So an empty day comes out with `isSelected` false, which is what the task asks for. A day with nothing bookable should never look chosen. Both `dateId` and `date` are still taken from the raw date string, as before.

Two examples make the difference concrete. Take a response with date "2024-05-10" and two time slots, both of which `toTimeSlot` returns null for. Today, and with the flag off, the result is null. With the flag on, the result is a `DeliverySlot` whose id and date are both "2024-05-10", whose slot list is empty and whose selected flag is false. Now take a response with a null date and valid slots. It returns null under every setting, because the first check runs before the flag is ever consulted.

I also need to fix the comments that would become false or incomplete. The file header says a day is discarded when no slot survives mapping. That now holds only by default, so it should describe the option. The comment over the emptiness check should mention the exception and the empty-array case. The comment over the selection loop should note that a kept empty day stays unselected. The comment on the first null check should say the flag does not affect it.

A test should pin down four things. The default constructor still returns null for an all-rejected day and for an empty slot array. With the flag on, both of those days come back with the response date as id and date, an empty list, and `isSelected` false. With the flag on, a null date or a null slot list still yields null. And a day with at least one surviving selected slot is unaffected by the flag in either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns one day of delivery slots from the response into a DeliverySlot. Each time slot goes
  * through TimeSlotMapper.toTimeSlot, and slots it rejects are dropped. The rest are sorted with
- * SlotComparator. The day is discarded as null when its date or slot list is missing, or when no
- * slot survives mapping.
+ * SlotComparator. The day is discarded as null when its date or slot list is missing. A day where
+ * no slot survives mapping is discarded as well, unless the mapper was built to keep empty days,
+ * in which case it is returned with an empty slot list and is never marked selected.
  */
 package app.network.mappers;
 
@@ -20,12 +21,25 @@
 public final class DeliverySlotMapper implements ResponseMapper {
     public final TimeSlotMapper timeSlotMapper;
 
+    /*
+     * When true, a day whose slots are all rejected (or whose slot list is empty) is still
+     * returned, with an empty slot list, so the screen can show the date as unavailable instead
+     * of silently skipping it. A missing date or a missing slot list still gives null.
+     */
+    public final boolean keepEmptyDays;
+
     public DeliverySlotMapper(TimeSlotMapper timeSlotMapper) {
+        this(timeSlotMapper, false);
+    }
+
+    public DeliverySlotMapper(TimeSlotMapper timeSlotMapper, boolean keepEmptyDays) {
         this.timeSlotMapper = timeSlotMapper;
+        this.keepEmptyDays = keepEmptyDays;
     }
 
     public final DeliverySlot toDeliverySlot(DeliverySlotResponse deliverySlotResponse) {
-        // A missing date or a missing slot list gives null before any slot is mapped.
+        // A missing date or a missing slot list gives null before any slot is mapped, whether or
+        // not empty days are kept.
         if (deliverySlotResponse.getDate() == null || deliverySlotResponse.getTimeSlots() == null) {
             return null;
         }
@@ -44,8 +58,9 @@
                 );
 
         // If every slot was rejected, the day is left out entirely instead of being shown with no
-        // times.
-        if (timeSlots.isEmpty()) {
+        // times, unless this mapper keeps empty days. An empty slot list from the response counts
+        // the same as one where every slot was rejected.
+        if (timeSlots.isEmpty() && !keepEmptyDays) {
             return null;
         }
 
@@ -59,7 +74,7 @@
         boolean isSelected = false;
 
         // The day is marked selected when at least one of its sorted slots is selected, and the
-        // loop stops at the first such slot.
+        // loop stops at the first such slot. A kept empty day has no slots, so it stays unselected.
         if (!(slotIterable instanceof Collection) || !((Collection) slotIterable).isEmpty()) {
             Iterator iterator = slotIterable.iterator();
             while (true) {
